Level 0 does not reset the running speed. After level 1 to 4 speeds up the walk, a level 0 signal restarts the timer at whatever period the last level left behind, so the figure keeps running fast after a reset. Level 0 should bring the walk back to the speed it had when the animation was created. A higher level signalled in the same tick should still take priority.

When any level flag is set, the running task cancels its timer. Flags 1 to 4 write fixed periods of 86, 71, 57 and 43 into Var.timertrumpanispeed. Then `V.level0trumpani = false;` clears the level 0 flag unconditionally, and Trumplaufanimation2 schedules a fresh timer with the current value. Level 0 therefore only triggers a restart. It never touches the period, so whatever a previous level wrote stays in force. Nothing keeps the period the animation started with, so there is nothing to go back to.

The fix is to record that period once and let level 0 write it back. The constructor is the natural place, because it runs once before the first schedule. Trumplaufanimation2 is also called on every restart, so a snapshot taken there would record the current period and not the start one. I keep the value in a final field on the instance. The anonymous TimerTask can read it through the outer instance on every tick. I considered hard-coding a start period beside the four level values. That would duplicate a default that is probably set elsewhere in Var and could drift from it, so taking it from Var at construction is safer. I declare the field as long, because the value ends up as the period argument of scheduleAtFixedRate. When writing it back I cast to int, which compiles whether Var holds an int or a long.

Order matters when several flags arrive in the same tick. Today the level blocks run in order 1 to 4, so the highest set level wins, and level 0 has no effect on speed. I handle level 0 first, inside its own if that also clears the flag. Levels 1 to 4 then run after it and still override it. This keeps the old result for every combination that includes a higher level. The unconditional clearing of level 0 further down goes away, because the new block now does that job. The appbeendet path, the counter stepping and the restart call stay as they are.

Example: suppose Var.timertrumpanispeed holds 100 when KlassenStarten creates the animation. After level 3 the period is 57. When level 0 follows, the present lines restart at 57, while the new lines restart at 100. If level 0 and level 2 are set together, both versions end at 71. If only level 0 is set right after creation, both restart at 100.

A test should construct the animation with a known period, set level3trumpani and then level0trumpani, and check that Var.timertrumpanispeed returns to the starting value. A second case should set level0trumpani and level4trumpani in the same tick and expect 43. The walk counter V.trumplaufint should continue unaffected across both restarts.

@@ -15,8 +15,14 @@
      * flags are false, so without it an up and a down step would cancel out.
      */
     boolean gemacht = false;
+    /**
+     * Period in milliseconds that Var.timertrumpanispeed held when the animation was created.
+     * A level 0 restart writes it back, so the walk slows down again after a reset.
+     */
+    final long startgeschwindigkeit;
 
     public Trumplaufanimation() {
+        startgeschwindigkeit = Var.timertrumpanispeed;
         Trumplaufanimation2();
     }
 
@@ -33,6 +39,12 @@
                     }
                     if(V.level0trumpani || V.level1trumpani || V.level2trumpani || V.level3trumpani || V.level4trumpani){
                         V.ttrumpani.cancel();
+                        // Level 0 goes back to the starting speed first, so a higher level set in
+                        // the same tick still wins.
+                        if(V.level0trumpani){
+                            Var.timertrumpanispeed = (int) startgeschwindigkeit;
+                            V.level0trumpani = false;
+                        }
                         if(V.level1trumpani){
                             Var.timertrumpanispeed = 86;
                             V.level1trumpani = false;
@@ -49,7 +61,6 @@
                             Var.timertrumpanispeed = 43;
                             V.level4trumpani = false;
                         }
-                        V.level0trumpani = false;
                         Trumplaufanimation2();
                         return;
                     }
